Reading a stored stroke is not all-or-nothing today. If the string is damaged partway through, for example a bad number or a short field list in the third or tenth event, the stroke has already taken the new colors and pen size and appended the events read so far before the error is thrown. Callers that catch the error are left holding a half-read stroke with the wrong colors. Reading should either apply the whole stored stroke or change nothing at all. Error texts, the order of checks and the stored format must stay exactly as they are.

Right now `parse` writes into the object as it reads. Once the color segment passes its count check, `constraintInfo.anchorId` and `constraintInfo.layoutId` are overwritten at once. The gradient goes into `constraintInfo.data`, and `param` takes the pen size. Only after all that are the events split. Inside the loop, every event is handed to `MotionEvent2.obtain` and appended before the next one is checked. Any throw along the way leaves the earlier assignments and appends in place. The comment even says only "bad data throws", and it says nothing about the state left behind.

The damage reaches further than this one stroke. `constraintInfo` is not owned by the stroke: the constructor just keeps the reference it is given. Elsewhere in the program, a new stroke is built by passing in another chunk's `constraintInfo`. A failed read can therefore change colors that another object is still using. A stream reader probably gives each item a fresh `ConstraintInfo` and skips items that throw. Even so, a stroke that has half-changed before the throw is a trap for any caller that keeps the object.

Here is a concrete case. Take "-16711681#-1#0#0#0:12:0,100.0,400.0,0.5,1.0;1,abc,2,3,4" at version 2. The current lines set anchorId to -16711681, layoutId to -1, data to {0, 0, 0} and param to 12. They then append the first event, and only then does `Float.parseFloat("abc")` throw a NumberFormatException. Under the new lines the same NumberFormatException comes from the same place. The stroke's color info, pen size and event list are left exactly as they were. With "…:12:0,1,2" the message is still "Wrong serialized data ! : 0,1,2", and again nothing is applied.

The fix is to read in two phases. The first phase parses everything into locals in the same order as today: anchor and layout ids, the gradient array, the pen size, then each event's action into an int array and its four values into a float array. The second phase assigns the fields and appends the events, and it starts only after the whole string is known to be good. Parse failures can then only happen in the first phase, and the second phase holds nothing that can throw.

One alternative the code suggests is to keep the current loop, remember `size()`, and roll back on failure. That would mean trimming the list and restoring the three color fields and `param` from saved copies. It is more code, and it is easy to get wrong the next time a field is added. There is a second reason to avoid it. `obtain` is probably backed by a pool, so rolling back would throw away events taken from it with no sure way to return them. Parsing to plain numbers first means no event is obtained unless it will really be kept.

Several things must stay the same. The exception order and texts do not change: the segment count check, the color count check, the integer parses of the colors and then the size, then per event the field count check followed by the action parse and the float parses. Version 1 still gets a three-slot zero gradient. Events are still appended to whatever the stroke already held, because a caller may rely on that. An input that parses today gives exactly the same result afterwards. I also call `ensureCapacity` before appending, since the event count is known by then. That costs nothing and changes no result. The Javadoc needs updating so it states the new guarantee.

A test should pin down the no-change promise. Start from a stroke that already has one event and known colors and pen size. Feed it strings that fail at each stage: a wrong segment count, a wrong color count, a non-numeric color, a non-numeric size, a short event, and a bad float in a later event. Each must throw the same exception type and message as before. After each one, the stroke's size, `param`, anchor and layout ids and `data` must be unchanged. A valid multi-event string should still append in order and set every field, for both version 1 and later versions.

@@ -22,7 +22,8 @@
     /**
      * Reads a stored stroke into this one, e.g. "-16711681#-1#0#0#0:12:0,100.0,400.0,0.5,1.0;":
      * the color info (line color, effect color, gradient colors), the pen size, then the events
-     * (action, x, y, velocity, pressure). The events are appended; bad data throws.
+     * (action, x, y, velocity, pressure). The events are appended. Bad data throws and leaves the
+     * stroke, its color info and its pen size untouched: nothing is applied until all of it is read.
      */
     public void parse(String serialized, int version) {
         String[] members = serialized.split(":");
@@ -36,23 +37,35 @@
         if (!consistent) {
             throw new RuntimeException("not consistent count = " + colors.length + " , " + members[0]);
         }
-        constraintInfo.anchorId = Integer.parseInt(colors[0]);
-        constraintInfo.layoutId = Integer.parseInt(colors[1]);
+        int anchorId = Integer.parseInt(colors[0]);
+        int layoutId = Integer.parseInt(colors[1]);
         int[] gradient = version == 1 ? new int[3] : new int[colors.length - 2];
         for (int i = 2; i < colors.length; i++) {
             gradient[i - 2] = Integer.parseInt(colors[i]);
         }
-        constraintInfo.data = gradient;
-        param = Integer.parseInt(members[1]);
+        int size = Integer.parseInt(members[1]);
 
         String[] events = members[2].split(";");
-        for (String event : events) {
-            String[] fields = event.split(",");
+        int[] actions = new int[events.length];
+        float[][] values = new float[events.length][];
+        for (int e = 0; e < events.length; e++) {
+            String[] fields = events[e].split(",");
             if (fields.length != 5) {
-                throw new RuntimeException("Wrong serialized data ! : " + event);
+                throw new RuntimeException("Wrong serialized data ! : " + events[e]);
             }
-            add(MotionEvent2.obtain(Integer.parseInt(fields[0]), Float.parseFloat(fields[1]),
-                    Float.parseFloat(fields[2]), Float.parseFloat(fields[3]), Float.parseFloat(fields[4])));
+            actions[e] = Integer.parseInt(fields[0]);
+            values[e] = new float[] {Float.parseFloat(fields[1]), Float.parseFloat(fields[2]),
+                    Float.parseFloat(fields[3]), Float.parseFloat(fields[4])};
+        }
+
+        // Everything has been read: only now apply it, so bad data never leaves a half-read stroke.
+        constraintInfo.anchorId = anchorId;
+        constraintInfo.layoutId = layoutId;
+        constraintInfo.data = gradient;
+        param = size;
+        ensureCapacity(size() + events.length);
+        for (int e = 0; e < events.length; e++) {
+            add(MotionEvent2.obtain(actions[e], values[e][0], values[e][1], values[e][2], values[e][3]));
         }
     }
 
